Bring the user to the problem when signup is refused. Tapping Continue on the registration form with missing or invalid values only marks the affected inputs. If a marked input is scrolled out of view, the screen looks as if the tap did nothing, and the user has to search the form. The same happens when the server rejects a field. After either event, the topmost visible input with an error should be scrolled into view, and get the focus if it takes text. Typing must never move the form, and hidden inputs must be ignored.

The Continue listener does one thing: it sends Event.TappedContinue to the machine. Whatever the state decides comes back through the subscription in postViewCreated, which sets the country text and then calls formVerifier.showVerifications with newState.formErrors and newState.correctedErrors. After that it only handles a possible command and the loading indicator. Nothing in that callback moves the form, so an error on an input outside the viewport is drawn where the user cannot see it.

The failure branch of registerUser has the same gap. It turns the failure into Event.ReceivedError, and its comment says that the state can then mark the matching input through formErrors. The user has just tapped Continue, so the viewport is probably near the button, while a rejected email probably sits much higher up. Marking that input is correct, but it is not enough for the user to notice it.

The obvious place for a fix is the render callback, right after showVerifications. I decide against it because that callback runs for every state, and the machine also gets an event for each text change. Moving the form there would pull the user away from the input they are typing in as long as another one still has an error. The movement has to belong to the two moments that call for it: the Continue tap and the rejected request.

A flag that the tap sets and the next render consumes is the next candidate. It depends on every tap producing a new emission. If the machine skips emissions for an unchanged state, which I would have to check, a second tap with the same errors leaves the flag set, and the next keystroke scrolls the form. So I let the callback only remember the state in renderedState, and I start the scrolling explicitly from the tap and from the failure branch.

That raises a question of timing, because the subscription may deliver states synchronously or through the main looper. revealFirstInvalidInput therefore posts its work on registrationContinue. If delivery is synchronous, renderedState is already current when the work runs. If delivery goes through a message on the main looper, that message is queued during transition, before mine, so it is handled first. Both cases read the errors that have just been drawn.

The next choice is what counts as the first error. The order of a list in code does not have to match the layout, and I do not want the result to depend on the two staying in step. topInWindow asks each view for its position in the window, and the candidates are sorted by that value. Inputs above the visible area get small or negative values, which still sort correctly. sortedBy is stable, so two inputs on the same row keep the order of the table.

The table itself is findErrorTargets, which joins each view to its ErrorField key and says whether the view takes text. FormVerifier is also built from inputs paired with ErrorField keys, and sharing one list would be tidier. However, its constructor probably expects its own input type in those pairs, while I need plain View objects plus the takesText value. I accept a second table and put a comment on it saying that the two must cover the same inputs.

Some inputs exist only for certain plans, such as employee number, department number, CPR number and company name, and they are probably hidden in the layout by default. If the state ever reports an error for a hidden input, scrolling to it would take the user to an empty spot. The filter therefore requires isShown, which is also false when a parent is hidden. If only hidden inputs have errors, nothing moves, which is no worse than today.

Focus needs a distinction too. For a text input, requestFocus puts the cursor where the correction has to be made. For country, terms and privacy it makes no sense: the first opens a picker and the other two are checkboxes. Those three have takesText set to false and are only scrolled to. The previous text input may keep the focus in that case, which I find acceptable because the user's next action there is a tap.

For the scrolling I use requestRectangleOnScreen with the full bounds of the view. It passes the request up through the parents, so I need neither the id nor the type of the scrolling container, though I assume the layout has one. A container normally ignores the request when the rectangle is already visible, so a short form with the error in view should stay still. The fresh error text may change the height of an input, but the inputs above the first invalid one have no new error, so its top edge should hardly shift.

Take a user at the bottom of the form who has left the repeated email empty and the terms unchecked, so that formErrors contains RepeatEmail and AgreeTerms. Say the tops of the two views in the window are -180 and 900. With the present lines, both inputs are marked, the form stays where it is, and only the terms error is on screen. With the new lines, sorting puts -180 first, so registrationEmailConfirm gets the focus and is scrolled into view.

As a second example, the form passes the local checks and the server rejects the email, so formErrors contains only Email. Today the failure branch sends ReceivedError and stops, which leaves the marked input above the viewport. With the change, the same branch then calls revealFirstInvalidInput, and registrationEmail is scrolled to and focused. If the failure names no field and formErrors is empty, the filter finds no candidate and the form stays still.

Lifecycle needs some care, because the posted work may run after the user has left the screen. It returns at once when isAttached is false, so it does not look up views of a screen that is gone. renderedState holds only the state object and no views, so it keeps no old layout alive. The signup code screen and the trial message screen both construct this controller, and its constructors are not affected.

A UI test should tap Continue with two errors and check that the upper input is displayed and focused. It should then type into the lower input while the upper one is still invalid, and check that the form does not move. A second tap with unchanged errors must scroll back up. Further cases are a server rejection for the email, an unchecked terms box as the only error, which must be displayed without taking the focus, and an error on a hidden plan input, which must be skipped.

@@ -8,6 +8,7 @@
  */
 package com.selsalix.menupay.function.login.signup.signupUserRegistration
 
+import android.graphics.Rect
 import android.view.View
 import androidx.core.view.isVisible
 import com.bluelinelabs.conductor.Controller
@@ -82,6 +83,40 @@
     // Built per view because the synthetic view references exist only after the layout is inflated.
     // Each input is paired with the ErrorField key that the state's error sets use.
     private lateinit var formVerifier: FormVerifier
+    // Last state given to the render callback. revealFirstInvalidInput reads the errors from here,
+    // so it works with the errors that are currently drawn. It holds no views.
+    private var renderedState: SignupUserRegistrationState? = null
+
+    // An input the form can be scrolled to when it has an error. takesText is false for inputs that
+    // are tapped instead of typed into. Those are scrolled to but never focused.
+    private class ErrorTarget(
+        val view: View,
+        val field: ErrorField,
+        val takesText: Boolean = true
+    )
+
+    // Must cover the same inputs as createFormVerifier. The order only matters for inputs that share
+    // a row, because the topmost one is found by its position in the window.
+    private fun findErrorTargets(): List<ErrorTarget> {
+        return listOf(
+            ErrorTarget(registrationName, ErrorField.Name),
+            ErrorTarget(registrationSurname, ErrorField.Surname),
+            ErrorTarget(registrationEmail, ErrorField.Email),
+            ErrorTarget(registrationEmailConfirm, ErrorField.RepeatEmail),
+            ErrorTarget(registrationPassword, ErrorField.Password),
+            ErrorTarget(registrationPasswordRepeat, ErrorField.RepeatPassword),
+            ErrorTarget(registrationPhone, ErrorField.PhoneNumber),
+            ErrorTarget(registrationCountry, ErrorField.CountryId, takesText = false),
+            ErrorTarget(registrationCity, ErrorField.City),
+            ErrorTarget(registrationZipCode, ErrorField.ZipCode),
+            ErrorTarget(registrationTerms, ErrorField.AgreeTerms, takesText = false),
+            ErrorTarget(registrationPrivacy, ErrorField.AgreePrivacy, takesText = false),
+            ErrorTarget(registrationEmployeeNumber, ErrorField.EmployeeNumber),
+            ErrorTarget(registrationDepartmentNumber, ErrorField.DepartmentNumber),
+            ErrorTarget(registrationCprNumber, ErrorField.CprNumber),
+            ErrorTarget(registrationCompanyName, ErrorField.CompanyName)
+        )
+    }
 
     // Only the inputs listed here can show errors. registrationEmailSubscription has no ErrorField
     // key and is not included.
@@ -160,6 +195,8 @@
 
         registrationContinue.onClick {
             machine.transition(Event.TappedContinue)
+            // Does nothing when the tap leaves no errors behind.
+            revealFirstInvalidInput()
         }
         registrationCountry.onClick { machine.transition(Event.TappedCountry) }
         registrationPassword.setAsPasswordInput()
@@ -184,6 +221,8 @@
         machine.subscribeWithRx(this) { state, newState ->
             registrationCountry.setText(newState.selectedCountry?.name)
             formVerifier.showVerifications(newState.formErrors, newState.correctedErrors)
+            // Only remembered here. Scrolling on every state would move the form while typing.
+            renderedState = newState
             state?.run {
                 when (val command = newState.command) {
                     is Command.OpenCountries -> openCountries(command.countries, command.selected)
@@ -207,6 +246,41 @@
         }
     }
 
+    // Brings the topmost visible input with an error into view. Called only after a Continue tap or
+    // a rejected signup request, never for plain text changes.
+    private fun revealFirstInvalidInput() {
+        // Posted, so that a state delivered through the main looper is rendered before the errors
+        // are read.
+        registrationContinue.post {
+            // The user may have left the screen in the meantime.
+            if (!isAttached) return@post
+            val errors = renderedState?.formErrors ?: return@post
+            // Plan fields that are not part of this registration are hidden and must be skipped.
+            val target = findErrorTargets()
+                .filter { it.field in errors && it.view.isShown }
+                .sortedBy { topInWindow(it.view) }
+                .firstOrNull() ?: return@post
+            revealTarget(target)
+        }
+    }
+
+    private fun revealTarget(target: ErrorTarget) {
+        val view = target.view
+        if (target.takesText) {
+            view.requestFocus()
+        }
+        // The request travels up through the parents, so the scrolling container does not have to
+        // be known here.
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    // Negative for views that are scrolled out above the window, which still sorts correctly.
+    private fun topInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[1]
+    }
+
     private fun openTerms() {
         // Only the trial registration code selects the Trial terms; anything else gets General.
         // The same code is checked in openPrivacy and openCreditCards.
@@ -271,6 +345,8 @@
                     // Failures are parsed with Config.moshi into a field error. The state can then
                     // mark the matching input through the formErrors shown by formVerifier.
                     machine.transition(Event.ReceivedError(it.apiFieldError(Config.moshi)))
+                    // The rejected input may be far above the Continue button.
+                    revealFirstInvalidInput()
                 })
     }
 }
